The stop screen trusts every piece of data it shows. If the real-time service returns an entry with no line, the refresh crashes in its callback. It also crashes if the prediction strings come back empty. On the stop side, opening street view for a stop without coordinates crashes too. A nickname saved as blank spaces hides the "create nickname" prompt. A line description with more than one "/" loses everything after its first part in the detail dialog. The screen should skip or tolerate this incomplete data and keep the full destination text. For stops without coordinates it should hide street view.

This screen gets its data from two places. The stop arrives in the Intent as a Ponto, and PontoVitoriaActivity and NovidadesAdapter both start it that way. The lines and predictions arrive from a Retrofit callback. In both paths the code assumes every field is present. When a field is missing, the failure is an uncaught exception on the main thread inside a callback or a click listener, which takes the whole activity down. I want each gap either skipped or shown in a reduced form.

The refresh path is where the most can go wrong. In `success`, the response list goes straight into `Collections.sort`, which uses the natural ordering of PontoPrevisoes. A null element makes the sort throw at once. An element whose line is null probably makes its compareTo throw as well, because the ordering is most likely defined by the line. Even if the sort gets through, the loop calls `linha.getDescricao()` on whatever `getLinha()` returned, so a line-less entry still ends in a NullPointerException. The existing filter on a null description runs too late to help, because it reads through `linha`.

So I filter first. Before sorting, I copy into a separate list only the entries that are non-null and have a line, and then I sort that copy. This also means the response list is no longer rearranged in place. Nothing else reads that list, so that difference does not matter. After filtering, the loop only has to decide whether the line's description is usable.

For the description I tighten the existing filter instead of inventing a new rule. A null description was already dropped. A description made only of spaces is now dropped too, because it would produce a row with no name and a dialog with an empty title. The comment about keeping `onItemClick` from meeting a null stays true and now also covers an empty name. Lines that survive are added in sorted order exactly as before. If every entry is filtered out, the code below the loop already shows `layoutMsgErro` instead of the retry panel, and that remains the right outcome for a reply that was readable but contained nothing usable.

The prediction text is the second trap. The current guard checks that `previsoes` and its list are non-null and non-empty. It then indexes `[0]` into whatever `Util.getPrevisaoAsArrayOfString` returns, without checking that array at all. If that helper ever yields an empty or null array, or a null first entry, the callback throws ArrayIndexOutOfBoundsException or NullPointerException, or passes null on. I move this into a small private helper. It keeps the same preconditions and additionally checks the array's length and that its first element is non-blank, returning null when anything is missing. The loop sets the prediction only when the helper returns a value. A line with no usable prediction is still listed, which is what the old comment promised.

The click listener has its own weaknesses. The description is split with a plain `split("/")`, and the second half is used only when the result has exactly two parts. A line described as "T10/Centro/Praia" therefore reaches the dialog as "T10" and "", which drops the destination entirely. The comment even documents this as intended, but it throws information away. Splitting with a limit of two on the first "/" gives "T10" and "Centro/Praia" instead. "A/B" still gives "A" and "B", and "A" alone still gives "A" and an empty second part.

I also trim both halves. Descriptions in the form "T10 / Centro" then reach the dialog as "T10" and "Centro" rather than with stray spaces. This sits in its own helper so the rule is written once and can be tested alone. The helper also treats a null description as empty, even though the list filter should already prevent that, so the dialog never receives a null part.

In the same listener, `linhas.get(position)` is read twice with no bounds check. `buscarLinhasDoPonto` calls `mAdapter.clear()` before the request, and that adapter probably shares `linhas`. A tap that lands just as a pull-to-refresh starts could then carry a position that no longer exists in the list. I check the position against `linhas.size()` and simply return when it is out of range. I also read the line once into a local, so the id and the description are guaranteed to come from the same object.

The stop itself can be incomplete in a way that only shows in the menu. The street view branch of `onOptionsItemSelected` calls `doubleValue()` on `getLatitude()` and `getLongitude()`. Those are boxed values, so a stop saved without coordinates crashes the moment the icon is tapped. I add a private check that both coordinates are present. `onCreateOptionsMenu` uses it to hide the street view item. The menu branch uses it again and shows a short toast instead of starting StreetViewActivity, in case a tap arrives through a menu that has not been rebuilt. When both coordinates are present, the Intent extras keep the same keys "latitude" and "longitude" and the same double values, so StreetViewActivity sees no difference.

Hiding the item interacts with the first-visit tutorial. Today the flag is cleared and the runnable is posted whenever `primeiraVezPontoFavorito` is true. The runnable skips `showTutorial` if the street view view cannot be found. A hidden item has no view, so for a first visit to a stop without coordinates, the flag would be spent and the tutorial lost for good. I therefore make the tutorial branch depend on the coordinates being present. The flag stays set until the user opens a stop where the item the tutorial points at is actually on screen. I extend the comment above that branch to say so.

The nickname in `configToolbar` has a smaller version of the same problem. `referencia.isEmpty()` treats a nickname of a few spaces as a real nickname, so the screen shows a blank line instead of the "Criar apelido..." prompt. It would also throw if the preference lookup ever returned null. I change the test to null-or-blank and update its comment. A real nickname is still shown untouched, without trimming, so what the user saved is what they see.

I considered a different fix: wrapping the body of `success` in a try/catch and sending any exception to `failure`. That would stop the crash, but one malformed entry would then throw away every good line and show the retry panel, and retrying would fail the same way. Filtering per entry keeps the good lines visible. I also considered finishing the activity when a stop lacks coordinates, but the predictions are still useful without them, so hiding one menu action is the proportionate response.

Tests should cover both helpers and the filtering. For the splitter, "A/B" should give "A" and "B", "A" should give "A" and "", "T10/Centro/Praia" should give "T10" and "Centro/Praia", " T10 / Centro " should give "T10" and "Centro", and null should give "" and "". For the prediction helper, a null Previsoes, an empty list, and an empty or blank first string should each give null, while a normal case should give the first string unchanged. A response mixing a null entry, an entry with a null line, a line with description "   ", and two valid lines should produce exactly the two valid lines, sorted, with the empty-message panel hidden. A response where every entry is filtered out should show `layoutMsgErro` and not the retry panel. A stop with a null latitude should build a menu with street view hidden, leave the first-visit flag untouched, and show the toast instead of starting an activity if the item is somehow selected.

@@ -133,10 +133,10 @@
         });
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_ponto_vitoria));
         toolbar.setSubtitleTextColor(getResources().getColor(R.color.color_ponto_vitoria));
-        // An empty stored nickname means none was saved, so a prompt inviting the user to create
-        // one is shown instead.
+        // An empty, blank or missing stored nickname means none usable was saved, so a prompt
+        // inviting the user to create one is shown instead.
         String referencia = SharedPreferenceUtil.getReferenciaPontoPontoVitoria(ponto.getNumeroPonto(), this);
-        if (referencia.isEmpty()) {
+        if (referencia == null || referencia.trim().isEmpty()) {
             referencia = "Criar apelido...";
         }
         descricaoPonto.setText(referencia);
@@ -194,23 +194,33 @@
                 public void success(List<PontoPrevisoes> linhaPontoVitorias, Response response) {
                     if (linhaPontoVitorias != null) {
                         linhas.clear();
+                        // Entries without a line are dropped before sorting, since the natural
+                        // ordering of PontoPrevisoes cannot compare them and no row could be
+                        // built from them.
+                        List<PontoPrevisoes> validas = new ArrayList<>();
+                        for (PontoPrevisoes pontoPrevisoes : linhaPontoVitorias) {
+                            if (pontoPrevisoes != null && pontoPrevisoes.getLinha() != null) {
+                                validas.add(pontoPrevisoes);
+                            }
+                        }
                         // Sorting uses the natural ordering of PontoPrevisoes and happens before
                         // the lines are collected, so the list shows them in that order.
-                        Collections.sort(linhaPontoVitorias);
-                        for (PontoPrevisoes pontoPrevisoes : linhaPontoVitorias) {
-                            Previsoes previsoes = pontoPrevisoes.getPrevisoes();
+                        Collections.sort(validas);
+                        for (PontoPrevisoes pontoPrevisoes : validas) {
                             LinhaPV linha = pontoPrevisoes.getLinha();
-                            if (previsoes != null && previsoes.getListPrevisao() != null && !previsoes.getListPrevisao().isEmpty()) {
-                                // Only the first string Util builds from the predictions is kept
-                                // as the line's prediction text; a line with no predictions is
-                                // still added, without one set here.
-                                linha.setPrevisao(Util.getPrevisaoAsArrayOfString(previsoes)[0]);
+                            // Lines with a missing or blank description are dropped, which keeps
+                            // onItemClick from meeting a null or an empty name.
+                            if (linha.getDescricao() == null || linha.getDescricao().trim().isEmpty()) {
+                                continue;
                             }
-                            // Lines with a null description are dropped, which keeps the split in
-                            // onItemClick from meeting a null.
-                            if (linha.getDescricao() != null) {
-                                linhas.add(linha);
+                            // Only the first string Util builds from the predictions is kept as
+                            // the line's prediction text; a line with no usable prediction is
+                            // still added, without one set here.
+                            String previsao = extrairPrimeiraPrevisao(pontoPrevisoes.getPrevisoes());
+                            if (previsao != null) {
+                                linha.setPrevisao(previsao);
                             }
+                            linhas.add(linha);
                         }
                         mAdapter.notifyDataSetChanged();
                         swipe.setRefreshing(false);
@@ -245,17 +255,57 @@
         }
     }
 
+    /**
+     * Returns the first string Util builds from the predictions, or null when there are no
+     * predictions or that string is missing or blank, so an empty array is never indexed.
+     */
+    private String extrairPrimeiraPrevisao(Previsoes previsoes) {
+        if (previsoes == null || previsoes.getListPrevisao() == null || previsoes.getListPrevisao().isEmpty()) {
+            return null;
+        }
+        String[] textos = Util.getPrevisaoAsArrayOfString(previsoes);
+        if (textos == null || textos.length == 0 || textos[0] == null || textos[0].trim().isEmpty()) {
+            return null;
+        }
+        return textos[0];
+    }
+
+    /**
+     * Splits a line description on its first "/": "A/B" gives "A" and "B", "A" alone gives "A"
+     * and an empty second part, and "A/B/C" gives "A" and "B/C". Both parts are trimmed, and a
+     * null description gives two empty parts.
+     */
+    private String[] dividirDescricao(String descricao) {
+        String texto = descricao == null ? "" : descricao.trim();
+        String[] partes = texto.split("/", 2);
+        String primeira = partes[0].trim();
+        String segunda = partes.length == 2 ? partes[1].trim() : "";
+        return new String[]{primeira, segunda};
+    }
+
+    /**
+     * Whether the stop carries both coordinates that street view needs.
+     */
+    private boolean temLocalizacao() {
+        return ponto != null && ponto.getLatitude() != null && ponto.getLongitude() != null;
+    }
+
     public void configOnClickListaLinhas() {
         listLinhas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The description is split on "/": "A/B" gives "A" and "B" to the dialog, "A"
-                // alone gives "A" and an empty second part, and "A/B/C" has length 3, so the
-                // second part is also empty.
-                final String[] descricao = linhas.get(position).getDescricao().split("/");
+                // A tap can arrive after a refresh has emptied the list, in which case the
+                // position no longer points at a line.
+                if (position < 0 || position >= linhas.size()) {
+                    return;
+                }
+                final LinhaPV linhaSelecionada = linhas.get(position);
+                // The description is split on its first "/", so "A/B/C" reaches the dialog as
+                // "A" and "B/C" instead of losing everything after "A".
+                final String[] descricao = dividirDescricao(linhaSelecionada.getDescricao());
                 if (ponto != null) {
-                    AlertMessages.showDialogDetalhePontoVitoria(ponto, linhas.get(position).getId(), descricao[0],
-                            descricao.length == 2 ? descricao[1] : "", PontoPontoVitoriaFavoritoActivity.this,
+                    AlertMessages.showDialogDetalhePontoVitoria(ponto, linhaSelecionada.getId(), descricao[0],
+                            descricao[1], PontoPontoVitoriaFavoritoActivity.this,
                             new AlertMessages.FavoriteCallback() {
                                 @Override
                                 public void onFavorite() {
@@ -305,9 +355,13 @@
         menu.findItem(R.id.menu_item_streetview).getIcon().mutate();
         menu.findItem(R.id.menu_item_streetview).getIcon().setColorFilter(
                 getResources().getColor(R.color.color_ponto_vitoria), PorterDuff.Mode.SRC_ATOP);
+        // Street view needs both coordinates, so the item is hidden for a stop that lacks either.
+        boolean comLocalizacao = temLocalizacao();
+        menu.findItem(R.id.menu_item_streetview).setVisible(comLocalizacao);
         // The first-visit flag is cleared before the tutorial is posted, so later menu creations
-        // do not show it again.
-        if (SharedPreferenceUtil.primeiraVezPontoFavorito(this)) {
+        // do not show it again. It is left set while street view is hidden, so the tutorial waits
+        // for a stop where the item it points at is shown.
+        if (comLocalizacao && SharedPreferenceUtil.primeiraVezPontoFavorito(this)) {
             SharedPreferenceUtil.setPrimeraVezPontoFavorito(this, false);
             // Posted so the menu item view exists before the tutorial targets it.
             Handler handle = new Handler();
@@ -348,6 +402,12 @@
             return true;
 
         } else if (id == R.id.menu_item_streetview) {
+            // The item is hidden for stops without coordinates, but a menu that was not rebuilt
+            // could still deliver the tap, so missing coordinates are reported, not unboxed.
+            if (!temLocalizacao()) {
+                Toast.makeText(getBaseContext(), "Localização do ponto indisponível", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent mIntent = new Intent(this, StreetViewActivity.class);
             Log.d("StreetView", "onOptionsItemSelected: lat " + ponto.getLatitude() + " long " + ponto.getLongitude());
             // The coordinates are unboxed with doubleValue() and passed as doubles under the keys
